The registry lookup helper behind the IE proxy settings has grown awkward. One method starts the "reg query" process, drains its output, checks for read failures and parses the value, with nested branches and three copies of the same "log the message, log the exception, rethrow" pattern. Because of that nesting, a failure while reading the output is logged once, caught by the surrounding handler and logged a second time under a different message. The logic should be easier to follow, each failure should be logged only once, and the values returned and exceptions thrown should stay exactly as they are.

Today `getRegistryData` does everything in one body. It calls `Runtime.getRuntime().exec` with `COMPUTER_IE_PROXY_PATH` plus the value name and catches an `IOException` there. It then opens the process input stream in a try-with-resources block, starts a `StreamReader`, waits for the process and joins the reader. Inside that same block it checks the reader's result for null and searches it for the type token. Everything in the block sits under a `catch (Exception ex)` that logs and rethrows. A final `return null` outside the block covers the case where the token is missing.

The tangle causes a real problem as well as a readability one. When the reader hits an `IOException`, the code logs "Could not read from the registry query process" with the message and then the exception, and throws `reader.getException()`. That throw happens inside the try block, so the enclosing `catch (Exception ex)` catches it straight away. It logs "Could not read or evaluate results from the registry query process" with the same message and exception, then rethrows. One read failure therefore produces four error lines under two different descriptions, and anyone reading the log would think two separate things went wrong.

The second weakness is the repeated pattern. Each of the three failure paths writes `log.error(text, ex.getMessage())`, then `log.error(ex)`, then `throw`. I want that in one small generic helper that does both log calls and returns the exception, so each site reads as `throw logged(text, ex)`. Making it generic over `E extends Exception` lets the returned type match what goes in. For the reader case it comes back as an `IOException`, and in the catch-all it comes back as `Exception`. The method already declares `throws Exception`, so both compile. The helper calls the same two `log.error` overloads the code calls today, so each message is formatted as before.

To stop the double logging, I split the work by responsibility rather than adding a flag or an extra catch clause for the reader's exception. A `readQueryOutput` method runs the process and returns the raw output. Only the exec call and the start/wait/join sequence stay inside protected blocks. The null check on `reader.getResult()` moves below the try-with-resources block, so the exception it throws no longer runs into the catch-all. I declare `reader` before that block and assign it inside. That is legal because the only catch clause always throws, so `reader` is definitely assigned afterwards. The stream is now closed before the result is read, which is safe: the reader has already been joined and its result captured.

I considered removing the background thread and reading the stream directly on the calling thread, since reading to the end before `waitFor` would also drain the pipe. I am leaving the thread in place. `StreamReader` is package-visible, so something else in the package may well use it. Its behaviour is not the problem either; the structure around it is.

Parsing moves into `extractValue(output, regToken)`. It uses an early return for the missing-token case, and the comment about reaching `null` moves with it. `getRegistryData` becomes a one-line composition of the two, so both public methods keep calling it unchanged. `getProxyEnableSetting` collapses its `if`/`return true`/`return false` into a direct return of `"0x1".equals(...)`, which has exactly the same truth table and still yields false for a null value. In `StreamReader.run`, the catch sets `this.result = null`, which is redundant because the field starts as null and is only assigned after the loop finishes. I drop it so that the only thing the catch records is the exception.

Two examples check that results do not move. Suppose the output for ProxyServer is a header line, then "    ProxyServer    REG_SZ    host:8080", then trailing blank lines. The first occurrence of "REG_SZ" is found, everything after it is trimmed, and the result is "host:8080", both now and after the change. Suppose instead the output for ProxyEnable contains "REG_DWORD    0x0". Then `getRegistryData` returns "0x0" and `getProxyEnableSetting` returns false in both versions. If the value is absent, the output has no token and the result is null in both versions.

The failure cases differ only in logging. If exec throws, the same two lines are written and the same `IOException` propagates. If the reader fails, the same `IOException` instance still propagates, but only the two "Could not read from the registry query process" lines appear instead of those plus the two "Could not read or evaluate results" lines. If `waitFor` or `join` is interrupted, or closing the stream fails, the catch-all logs its two lines once and rethrows, as before.

One edge case needs care: the order of throwing versus returning when the reader failed and the process also ended normally. Before, the null check ran inside the block and threw. Now it runs after the block and throws the same exception, so callers see identical behaviour. `extractValue` is only reached with a non-null string, because `readQueryOutput` either returns the reader's result or throws. The old code also never parsed a null result.

A test should cover `extractValue` directly. It should return the trimmed value after the first token, return null without the token, and keep everything after the first occurrence if the token appears twice. A test of `StreamReader` with a stream that throws should show that `getResult()` is null and `getException()` is that exception. The public methods themselves need Windows and the registry, so they are better checked by hand. Callers that read `getProxyEnableSetting()` and construct `ProxySettings` from `getProxyServerSetting()` get the same values as today.

@@ -33,11 +33,7 @@
 	public static boolean getProxyEnableSetting() throws Exception {
 		// ProxyEnable is a DWORD, which reg query prints in hex, so only "0x1" counts as enabled.
 		// If the value is not present the result is null, which also gives false.
-		String proxyEnText = getRegistryData(REGDWRD_TOKEN,REG_PROXY_ENABLE);
-		if ("0x1".equals(proxyEnText)) {
-			return true;
-		}
-		return false;
+		return "0x1".equals(getRegistryData(REGDWRD_TOKEN,REG_PROXY_ENABLE));
 	}
 
 	/**
@@ -53,49 +49,55 @@
 	}
 
 	private static String getRegistryData(final String regToken, final String regProxyKey) throws Exception {
-		Process process = null;
+		return extractValue(readQueryOutput(regProxyKey), regToken);
+	}
 
+	private static String readQueryOutput(final String regProxyKey) throws Exception {
+		Process process;
 		try {
 			process = Runtime.getRuntime().exec(
 					COMPUTER_IE_PROXY_PATH + regProxyKey );
-
 		} catch (IOException ex) {
-			log.error("Could not execute registry query to identify IE proxy settings. Error message: {}",ex.getMessage());
-			log.error(ex);
-			throw ex;
+			throw logged("Could not execute registry query to identify IE proxy settings. Error message: {}", ex);
 		}
 
+		StreamReader reader;
 		try (InputStream is = process.getInputStream() ) {
-			StreamReader reader = new StreamReader(is);
+			reader = new StreamReader(is);
 
 			// The reader is started before waitFor so the pipe is drained while the process
 			// writes. Joining afterwards makes the reader's result fields visible to this thread.
 			reader.start();
 			process.waitFor();
 			reader.join();
+		} catch (Exception ex) {
+			throw logged("Could not read or evaluate results from the registry query process. Error message: {}", ex);
+		}
 
-			String result = reader.getResult();
-			// A null result means the reader caught an IOException, which is logged and rethrown
-			// here.
-			if (result == null) {
-				log.error("Could not read from the registry query process. Error message: {}",reader.getException().getMessage());
-				log.error(reader.getException());
-				throw reader.getException();
-			} else {
-				// The value is everything after the first occurrence of the type token, with
-				// surrounding whitespace trimmed.
-				int p = result.indexOf(regToken);
-				if (p != -1) {
-					return result.substring(p + regToken.length()).trim();
-				}
-			}
-		} catch (Exception ex) {
-			log.error("Could not read or evaluate results from the registry query process. Error message: {}",ex.getMessage());
-			log.error(ex);
-			throw ex;
+		// A null result means the reader caught an IOException, which is logged once and
+		// rethrown here.
+		String result = reader.getResult();
+		if (result == null) {
+			throw logged("Could not read from the registry query process. Error message: {}", reader.getException());
 		}
-		// Reached when the output does not contain the type token.
-		return null;
+		return result;
+	}
+
+	private static String extractValue(final String output, final String regToken) {
+		// The value is everything after the first occurrence of the type token, with
+		// surrounding whitespace trimmed.
+		int p = output.indexOf(regToken);
+		if (p == -1) {
+			// Reached when the output does not contain the type token.
+			return null;
+		}
+		return output.substring(p + regToken.length()).trim();
+	}
+
+	private static <E extends Exception> E logged(final String message, final E ex) {
+		log.error(message, ex.getMessage());
+		log.error(ex);
+		return ex;
 	}
 
 	/**
@@ -123,7 +125,6 @@
 
 				this.result = sw.toString();
 			} catch (IOException ex) {
-				this.result = null;
 				this.ioex = ex;
 			}
 		}
